Dragging a favourite class box gives too little feedback. The pressed box turns grey, but the box it would land on looks like every other box, so the user cannot tell where the drop will end up until the layout has already changed. A drag also cannot be abandoned: whatever box is under the pointer at release receives the class. While a box is being dragged, the box under the pointer should be visibly highlighted. Pressing Escape should cancel the drag and restore all colours, and the release that follows should then leave the layout unchanged.

Today the box's "drag'n'drop" is built from plain mouse events. mousePressed saves the box's background in savedColor, paints the box Color.GRAY, sets the hand cursor, stores the event in mousePressed and makes the box the static target. mouseEntered also makes the box under the pointer the target, and mouseExited resets target to null. At release, mouseReleased restores savedColor on the pressed box and then acts on target. If target is null, it converts the pointer position into a column and calls changeLayout with true. If target is a different box, it calls changeLayout with both class ids and false.

Two gaps follow from this. First, only the dragged box changes colour. The target changes silently inside mouseEntered, so nothing on screen shows which box a release would hit. With several narrow boxes stacked in a column, the user is guessing. Second, the drag cannot be aborted. Once the button is down, every release either moves the class or, over the pressed box itself or outside the layout area, changes nothing. One way out is to steer back onto the original box, and the user cannot see when that has happened.

For the highlight, I reuse the place where the target is already chosen. mouseEntered sets target = this, and the existing comment states the intent: entering a box while dragging makes it the drop target. I add a static dragSource that mousePressed sets to the pressed box. mouseEntered then highlights itself only when a drag is in progress and it is not the dragged box. It saves its own background into a new instance field, savedTargetColor, and paints itself with a new constant TARGET_COLOR, set to Color.LIGHT_GRAY. The dragged box is Color.GRAY, so the two roles stay distinguishable.

The saved colour lives on the highlighted box, not in a static field, because each box has its own background from getBackground() of its CompetitionClass. Restoring is a small method, clearTargetHighlight, which does nothing while savedTargetColor is null. That makes it safe to call from anywhere. mouseExited calls it right after clearing target, so moving from one box to the next takes the highlight off the old box before the new one lights up. I also guard mouseEntered with savedTargetColor == null. A repeated enter without an exit in between then cannot overwrite the saved colour with the highlight colour.

I considered tracking the drag with the existing mousePressed field instead of a new dragSource, since it is already set on press and cleared on release. It does not work. mousePressed is an instance field of the pressed box, and mouseEntered runs on other boxes, which would have to reach into the dragged box to read it. A static reference to the dragged box sits next to the static target and answers the question directly: is a drag running, and is this box the one being dragged.

For aborting, I use the keyboard, since the mouse button is busy. The boxes are already made focusable in updateBox through setFocusable(true), but nothing listens for keys. The class now also implements KeyListener and registers itself in the constructor next to addMouseListener. mousePressed calls requestFocusInWindow() so the pressed box owns the focus for the whole drag. keyPressed reacts only to KeyEvent.VK_ESCAPE and only when dragSource is this box. Any other key, or Escape while nothing is dragged, passes through unconsumed. keyReleased and keyTyped are required by the interface and stay empty, like mouseClicked.

Cleanup is shared between a normal release and a cancel through endDrag. It sets dragSource to null, restores savedColor on this box, and clears the highlight on the current target if there is one. In mouseReleased, endDrag replaces the line that restored savedColor through the event source. Swing delivers the release to the pressed component, so that source is this box and the effect is the same. The cancel path calls endDrag, nulls mousePressed, resets the cursor to Cursor.DEFAULT_CURSOR and consumes the event. These are the same final steps the successful branches of mouseReleased perform.

The release that follows a cancel must not move anything. mouseReleased now starts with a check: if dragSource is not this box, it returns at once. After a cancel, dragSource is null, so the release does nothing, whatever target holds at that moment. In a normal drag, dragSource equals the pressed box, so the check passes and the existing logic runs unchanged after endDrag. Because endDrag runs before any branch, the highlight is gone before changeLayout is called. This matters because changeLayout probably rebuilds the column panels, and it is unclear whether the highlighted box survives that rebuild.

Two examples. In the first, the user presses on box A and drags over box B in the same column. Today, B looks exactly as before, and releasing calls changeLayout(A's id, B's id, false). With the change, B turns LIGHT_GRAY as the pointer enters it. At release, endDrag gives A its savedColor and B its original background, and the same changeLayout call follows. In the second example, the user presses on A, drags over B, then presses Escape. Today, Escape does nothing and the release still calls changeLayout. With the change, A and B get their colours back at once, the cursor returns to default, dragSource is null, and the later release returns without calling changeLayout.

There are a few edge cases. Hovering over the dragged box itself never highlights it, because of the dragSource != this check. Its GRAY stays and its savedTargetColor stays null, so clearTargetHighlight on it is harmless. Hovering with no button down sets target as before but highlights nothing, because dragSource is null. After a cancel, if the pointer enters other boxes while the button is still held, nothing lights up, for the same reason. The early returns in the "dropped outside of any box" branch still leave the hand cursor and mousePressed as they are today. That is unchanged behaviour, and since endDrag has already run by then, the new drag state is clean on those paths too.

The class declaration changes compatibly: FavoriteClass still extends JLabel and still implements MouseListener, and the constructor keeps its signature. getCompetitionClass and updateBox, which the layout tab uses, are untouched. The layout tab builds boxes with the constructor, so every box gets the key listener automatically. Every box that the tab shows has been through updateBox, so each one is focusable and requestFocusInWindow can succeed. The comment above the mouse handlers still counts five mouse events, which stays true. I add a matching comment before the three key handlers.

For a test, the existing test already collects the boxes of the favourite layout tab. One that dispatches synthetic events can pin down the behaviour. A MOUSE_PRESSED on one box, then a MOUSE_ENTERED on a second box, should leave the second box's background at Color.LIGHT_GRAY. A MOUSE_EXITED on it should restore its original colour. A KEY_PRESSED with VK_ESCAPE on the first box should restore its original background, and a following MOUSE_RELEASED should leave the column order as it was. A control case without Escape should still move the class as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -10,9 +12,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Represents a box to select favored classes
+ * Represents a box to select favored classes;
+ * while it is dragged the box below the mouse is highlighted and Escape aborts the drag
  */
-class FavoriteClass extends JLabel implements MouseListener {
+class FavoriteClass extends JLabel implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 178685864L;
 	private CompetitionClass competitionClassReference;
@@ -21,6 +24,11 @@
 	private static FavoriteClass target = null;
 	private MouseEvent mousePressed;
 	private Color savedColor;
+	// the box being dragged, null while no drag is in progress or after it was aborted
+	private static FavoriteClass dragSource = null;
+	// background of this box while it is highlighted as drop target, null otherwise
+	private Color savedTargetColor = null;
+	private static final Color TARGET_COLOR = Color.LIGHT_GRAY;
 
 
 	/**
@@ -29,6 +37,7 @@
 	FavoriteClass( CompetitionClass compCla) {
 		competitionClassReference = compCla;
 		addMouseListener( this );
+		addKeyListener( this );
 	}
 	/**
 	 * 
@@ -100,11 +109,18 @@
 		// leaves, so a null target on release means the drop happened outside any box.
 		target = this;
 		mousePressed = e;
+		// remember the dragged box and take the keyboard focus so that Escape can abort the drag
+		dragSource = this;
+		requestFocusInWindow();
 	}
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 
-		( (JLabel)e.getSource() ).setBackground( savedColor );
+		// a drag already aborted with Escape has been cleaned up, the release changes nothing
+		if( dragSource != this ) {
+			return;
+		}
+		endDrag();
 		// no target, i.e. dropped outside of any box: move to the column below the mouse
 		if( target == null ) {
 			// Sizes come from the parent of the box's column container, which is treated as the
@@ -139,8 +155,13 @@
 	}
 	@Override
 	public void mouseEntered( MouseEvent e ) {
-		// Entering a box while dragging makes it the drop target for the pending release.
+		// Entering a box while dragging makes it the drop target for the pending release; a box
+		// other than the dragged one is highlighted so that the drop position can be seen.
 		target = this;
+		if( dragSource != null && dragSource != this && savedTargetColor == null ) {
+			savedTargetColor = getBackground();
+			setBackground( TARGET_COLOR );
+		}
 	}
 	@Override
 	public void mouseClicked( MouseEvent e ) {
@@ -149,5 +170,47 @@
 	@Override
 	public void mouseExited( MouseEvent e ) {
 		target = null;
+		clearTargetHighlight();
+	}
+	/**
+	 * Following three key events are used to abort a "drag'n'drop" with Escape
+	 */
+	@Override
+	public void keyPressed( KeyEvent e ) {
+
+		if( e.getKeyCode() != KeyEvent.VK_ESCAPE || dragSource != this ) {
+			return;
+		}
+		endDrag();
+		mousePressed = null;
+		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		e.consume();
+	}
+	@Override
+	public void keyReleased( KeyEvent e ) {
+		// nothing to be done
+	}
+	@Override
+	public void keyTyped( KeyEvent e ) {
+		// nothing to be done
+	}
+	/**
+	 * ends a drag in progress: the dragged box and a highlighted target get their colours back
+	 */
+	private void endDrag() {
+		dragSource = null;
+		setBackground( savedColor );
+		if( target != null ) {
+			target.clearTargetHighlight();
+		}
+	}
+	/**
+	 * gives this box its own background back if it is highlighted as drop target
+	 */
+	private void clearTargetHighlight() {
+		if( savedTargetColor != null ) {
+			setBackground( savedTargetColor );
+			savedTargetColor = null;
+		}
 	}
 }
